The bills tutorial video plays in a web view inside the bottom sheet, but only as a small inline player. The player's full-screen button does nothing, so a user can't enlarge a tutorial that is hard to follow at that size. The web view is also never paused or released, so the video may keep running while the app is in the background or after the sheet closes. Full screen should work and cover the dialog. Back should leave full screen before it closes the sheet. Playback should pause with the dialog and stop for good when the sheet goes away.

Right now `loadVideo` sets up the web view in three steps. It turns on JavaScript, overview mode and a wide viewport. It picks the link and title from `isUsageTutorial`. Then it loads the HTML from `YoutubeHtmlLoader.loadPlayerHtml` through `loadData`. Nothing else is configured on the web view. No chrome client is ever set, and the fragment has no lifecycle hooks beyond `onCreate`, `onCreateView` and `onViewCreated`.

That missing chrome client causes the first problem. An embedded player enters full screen by asking the hosting web view for a custom view, and a web view only passes that request to a `WebChromeClient` through `onShowCustomView`. With no client set, the request goes nowhere, so today the full-screen button in the tutorial player has no effect. To fix it, the dialog has to take the view the web view hands over, show it large, and give it back through `onHideCustomView` and the callback's `onCustomViewHidden`.

The obvious place to show that view is the dialog's own window. I plan to add it to `requireDialog().getWindow().getDecorView()` with `MATCH_PARENT` in both directions. A bottom sheet dialog's window probably already spans the screen, so the player view covers the sheet, the title and the cross icon. I looked at two alternatives. Hiding `youtubePlayerView` and resizing the sheet would depend on layout details I'd rather not touch. Using the activity's window would leave the dialog drawn on top of the player. The dialog window avoids both problems.

I'll keep the state in two fields: the view being shown and its `WebChromeClient.CustomViewCallback`. Both are null while the video plays inline. `showFullscreen` turns down a second request while one is already showing by calling the new callback's `onCustomViewHidden` right away, so two player views never stack up. `hideFullscreen` removes the view from whatever parent it has and clears both fields before calling the callback. It returns whether anything was hidden. I remove the view through its parent rather than through `requireDialog()` so the same method stays safe during view teardown. It also does nothing the second time, because `onHideCustomView` and a back press can both reach it.

Back handling is the part users will notice most. The dialog's default back behaviour cancels it, so a press in full screen would throw away both the video and the sheet. I'll set an `OnKeyListener` on the dialog in `onViewCreated`. It returns `true` only when the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `hideFullscreen()` actually hid something. The order of the `&&` matters: `hideFullscreen` runs only for that up event, and when nothing is in full screen the listener returns `false`, so the dialog handles back as it does today. The down event is never consumed, which should match how a dialog tracks back as a down-then-up pair. The base dialog class probably doesn't install its own key listener, but that still has to be checked, because this call would replace one.

The second problem is the web view's lifetime. Nothing calls `onPause` on it when the fragment stops being in front, and nothing destroys it when the sheet closes. The page holds a running player, so audio can outlive the visible dialog until the view is collected. I'll forward the fragment's `onResume` and `onPause` to `youtubePlayerView`. The platform calls this pause best-effort, so I'll describe it that way in the comment and not promise more.

In the new `onDestroyView`, before calling super, I leave full screen, stop loading, take the web view out of its parent, destroy it, and null `binding`. Nulling `binding` is safe here. The cross icon's listener lives on the destroyed view, and `onPause` and `onResume` can't run after the view is gone. Taking the web view out of the hierarchy before `destroy` follows the usual order for releasing a web view. The parent check covers the case where it has already been detached.

`onCloseClicked` still goes through `requireActivity().onBackPressed()`. I'm not changing how the cross icon closes the sheet, only what happens to the player when it does. The title and link selection in `loadVideo` stay as they are. The chrome client is set right after the three settings lines, so it's in place before `loadData` runs. The `onViewCreated` comment about loading only after the view model is assigned stays true. The header comment at the top of the class needs one more sentence about full screen, back and the web view's lifecycle, because it currently describes only loading and closing.

Here is the flow for one example. A user opens the dialog with `is_usage_tutorial` set to `true` and taps the player's full-screen button. Today the web view gets the request, has no chrome client, and the inline player stays as it is. With the change, `onShowCustomView` calls `showFullscreen`, the player's view fills the dialog window, and the two fields hold the view and its callback. A back press then reaches the key listener with `KEYCODE_BACK`. On the up event, `hideFullscreen` returns `true`, the view is removed, the callback is told, and the sheet stays open on the usage title. A second back press finds nothing in full screen, the listener returns `false`, and the dialog cancels as before.

Now take a user with no arguments, who gets the bills and recharge video, starts it, and taps the cross icon. Today the activity's back handling dismisses the sheet, but the web view is never paused or destroyed. With the change, dismissal reaches `onDestroyView`, the web view is removed and destroyed, and the player stops with it. Sending the app to the background while the sheet is open now also runs the web view's `onPause`.

For imports, I need `KeyEvent`, `WebChromeClient` and `WebView`. `WebView` gives a readable local variable in `onDestroyView`, since `youtubePlayerView` is probably a plain web view given the `getSettings` and `loadData` calls on it. The layout params use `ViewGroup`, which is already imported.

A test should check several things. A show request puts the given view into the dialog's decor view at full size, and a second show request gets its callback without being added. Back up in full screen removes the view, calls `onCustomViewHidden` once and keeps the dialog showing. Back up outside full screen still cancels. Destroying the view while in full screen calls the callback once and leaves the web view destroyed with `binding` cleared.

@@ -3,14 +3,19 @@
  * is_usage_tutorial flag from the arguments. onViewCreated gets the view model and then loads the
  * video. The flag picks the video type and title, the view model supplies the link, and
  * YoutubeHtmlLoader wraps the link in player HTML for the web view. The cross icon closes the
- * dialog through the activity's back handling.
+ * dialog through the activity's back handling. Full-screen requests from the player are shown over
+ * the dialog window, back leaves full screen before it closes the dialog, and the web view is
+ * paused with the fragment and destroyed with its view.
  */
 package com.taltarel.konnash.mirofen.fragments.billers.billstutorial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +44,46 @@
      * Stays false when there are no arguments, which selects the bills and recharge video.
      */
     private boolean isUsageTutorial;
+    /**
+     * The full-screen player view handed over by the web view and the callback that hands it
+     * back; both are null while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void onCloseClicked(View v) {
         requireActivity().onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is handed straight back.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) requireDialog().getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = view;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Returns the player to the inline web view. Returns false when nothing was in full screen.
+     */
+    private boolean hideFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void loadVideo() {
@@ -52,6 +94,20 @@
         binding.youtubePlayerView.getSettings().setJavaScriptEnabled(true);
         binding.youtubePlayerView.getSettings().setLoadWithOverviewMode(true);
         binding.youtubePlayerView.getSettings().setUseWideViewPort(true);
+
+        // The embedded player asks for full screen through these callbacks; without a chrome
+        // client its full-screen button does nothing.
+        binding.youtubePlayerView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         String videoUrl;
         // true selects the usage video and its title; false selects the general bills and recharge
@@ -91,6 +147,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.youtubePlayerView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the player page while the dialog is not in front.
+        binding.youtubePlayerView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,5 +171,28 @@
         binding.crossIcon.setOnClickListener(v -> {
             onCloseClicked(v);
         });
+
+        // Back leaves full screen first; only when nothing is in full screen does it reach the
+        // dialog's own handling.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && hideFullscreen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves full screen and releases the web view so the video cannot keep playing once the
+        // dialog's view is gone.
+        hideFullscreen();
+        WebView player = binding.youtubePlayerView;
+        player.stopLoading();
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        player.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 }
